The game-picker bottom sheet always lays its items out in four columns, because the count is fixed where the grid is built. Callers cannot ask for a different layout, such as three columns for a short list or more on a wide screen, and they cannot change it while the sheet is open. Callers should be able to create the sheet with the list and a chosen column count, and adjust the count later. Sheets created the way they are today must look exactly as they do now. Nonsensical counts should fall back to the usual four.

Today the sheet reads its items from the "list" argument in onCreate and, the first time onCreateView runs, builds a RecyclerView with a GridLayoutManager whose span count is the literal 4. The column count appears nowhere else. It is not an argument or a field, and nothing can reach it, so it cannot vary. The comment next to it says as much: nine items give two full rows and one item on a third row. That is fine for the current game list but awkward for any caller whose list or screen suits another shape.

I want the count to be a real property of the sheet. It needs a field holding the current value, a default equal to today's 4, and an argument key so the value travels with the fragment's arguments. Storing it in the arguments matters. The framework recreates fragments from their arguments after process death or a configuration change, so a value kept only in a field would be lost on recreation. The items already work this way through "list", and the columns should follow the same path.

The code itself suggests two ways to supply the count. A caller could build the Bundle by hand and call setArguments, as the code that creates this sheet in the live-room game list response probably does for "list" today. Or the fragment could offer a static factory that takes the list and the count and fills in the Bundle. I add the factory and also name both keys as constants. The "list" string is then written in one place, the factory and onCreate cannot disagree on spelling, and the value stays "list", so any existing caller that puts "list" itself keeps working. The plain constructor stays public and unchanged, because the live-room response calls new ItemListFragment() directly and the test keeps an array of the type.

Changing the count after the sheet is shown needs a setter. If binding already exists, the setter reaches the grid through binding.list, which the view code already uses. It asks for the layout manager and, if that is a GridLayoutManager, calls setSpanCount. I could instead build a fresh GridLayoutManager, as onCreateView does, but that would throw away the scroll position for no gain. setSpanCount relayouts the same manager in place. The instanceof check is cheap insurance, since only this class installs the manager. When arguments exist, the setter also writes the new value into them so that a recreated sheet comes back with the same count. If setColumns runs before onCreate on a sheet without arguments, the field already holds the value, and onCreate leaves it alone.

That last point shapes how onCreate reads the argument. Inside the existing getArguments() != null branch, I read the count with getInt using the current field as the fallback, not the constant. With no "columns" key, the field keeps whatever it had: 4 by default, or a value set earlier. With no arguments at all, the branch is skipped, just as the items read is skipped today. I leave the items read as it is apart from using the named key. When arguments lack "list", items still becomes null exactly as before, and that behaviour is not part of this task.

Bad counts need one rule in one place. A span count below 1 makes GridLayoutManager throw, and zero or a negative number can only come from a caller mistake. A small private static helper maps anything below 1 to the default of 4 and passes every other value through. The factory, onCreate and the setter all use it, so no count they write into the arguments or the field can crash the grid. I choose the default over clamping to 1 because a single column would be a strange surprise in a picker designed as a grid.

onCreateView then passes the field to the GridLayoutManager constructor in place of the literal. The comment beside it has to change, because "four columns" is now only the default. I keep the worked example but tie it to the default, so it stays true. The file's header comment describes the sheet as having a four-column grid, which would also become false, so I reword it to say the count comes from the arguments, defaults to four and can be changed while the sheet is shown.

Two examples. A sheet created with new ItemListFragment() and a Bundle holding only "list" with nine games works as follows. Today it gets span count 4: rows of 4, 4 and 1. Afterwards getInt finds no "columns" key, the field stays 4, and the layout is identical. A sheet created through the factory with the same nine games and a count of 3 cannot exist today. Afterwards it shows three full rows of three. Calling setColumns(0) on that open sheet stores 4, rewrites the arguments to 4 and relayouts to rows of 4, 4 and 1, without crashing on a zero span.

Some things stay as they are. Because the binding is built only once, a later onCreateView reuses the existing grid and its manager, and that manager already carries any count the setter applied. The close icon handler, the adapter built from items with this as the callback, the theme set in onCreate and the drag lock in onCreateDialog are all untouched. The item click path still launches the game through resultLauncher, indexing into items the same way.

A test should check three things. First, a sheet built without a "columns" argument lays out with span count 4. Second, the factory stores both keys and a sheet built from it uses the requested span. Third, zero and negative counts, whether passed to the factory or to the setter, end up as 4 in both the field and the arguments. Once the view exists, calling the setter should change the existing GridLayoutManager's span count without replacing the manager. After recreating the fragment from its saved arguments, the new count should still apply.

The work touches ten parts of the file. The header comment and the grid comment are reworded. The key constants, the default, the field, the factory, the setter and the helper are new. onCreate gains one read, and onCreateView changes one argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of items from the "list" argument inside a bottom sheet that cannot be dragged, and
  * reports picks through its GameSelectCallback role. onCreate applies the sheet theme and reads
- * the items. onCreateDialog locks dragging. onCreateView builds the binding once, with a
- * four-column grid and a close-icon handler. resultLauncher is registered as a field so that it
+ * the items and the column count. onCreateDialog locks dragging. onCreateView builds the binding
+ * once, with a grid of the "columns" argument (four by default, changeable while shown through
+ * setColumns) and a close-icon handler. resultLauncher is registered as a field so that it
  * exists before the fragment is created, which the Activity Result API requires.
  */
 package app.room;
@@ -37,6 +38,12 @@
 public class ItemListFragment extends BaseBottomSheetFragment implements GameSelectCallback {
 
     public static final int NONE = 0;
+    /** Argument key of the serialized item list. */
+    public static final String ARG_LIST = "list";
+    /** Argument key of the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when none is given or the given one is below 1. */
+    public static final int DEFAULT_COLUMNS = 4;
     public Context context;
     public ItemListBinding binding;
     /**
@@ -44,6 +51,8 @@
      * were given.
      */
     public List items = new ArrayList();
+    /** Current number of grid columns; never below 1. */
+    public int columns = DEFAULT_COLUMNS;
 
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ChatResultCallback(this, 26));
 
@@ -59,7 +68,8 @@
         // Must run before onCreateDialog so the dialog is built with this theme.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
         if (getArguments() != null) {
-            items = (List) getArguments().getSerializable("list");
+            items = (List) getArguments().getSerializable(ARG_LIST);
+            columns = clampColumns(getArguments().getInt(ARG_COLUMNS, columns));
         }
     }
 
@@ -87,8 +97,8 @@
                 if (list != null) {
                     binding = new ItemListBinding((LinearLayout) root, icon, list, 0);
                     list.setAdapter(new GameListAdapter(items, this));
-                    // Four columns: 9 items fill two full rows and put one item on a third.
-                    binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+                    // With the default four columns, 9 items fill two full rows and put one item on a third.
+                    binding.list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
                     binding.icon.setOnClickListener(new RoomViewClickDispatcher(this, 19));
                     return binding.root;
                 }
@@ -99,5 +109,39 @@
         return binding.root;
     }
 
+    /**
+     * Creates a sheet showing the given items in the given number of columns. A count below 1
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static ItemListFragment newInstance(ArrayList items, int columns) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, items);
+        args.putInt(ARG_COLUMNS, clampColumns(columns));
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    /**
+     * Changes the number of grid columns. A count below 1 falls back to DEFAULT_COLUMNS. The grid
+     * is relaid out at once when it is already built, and the count is kept in the arguments, when
+     * there are any, so that a recreated sheet uses it too.
+     */
+    public void setColumns(int columns) {
+        this.columns = clampColumns(columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, this.columns);
+        }
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(this.columns);
+            }
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
